Filling a comment row today means fetching each view through its own getter and setting the name, time, comment text and rating one at a time. Nothing lets a caller show a whole comment in one step. Nothing lets it wipe a row before reuse either, so a recycled row can briefly show the previous comment's text, rating and pictures. The holder should offer a single call that shows a comment's name, time, content and rating, and another that empties all six views. The existing getters and setters must keep working as they do now.

The holder is a plain bag of six view references: two ImageViews for the avatar and the picture, three TextViews for name, time and content, and a RatingBar. Each has a static getter and setter that take the holder as the first argument. The class comments say every field stays null until its setter runs, and that nothing in the class inflates or finds views. So the holder only stores views. It never puts anything into them.

That leaves all the work of showing a comment to the caller. The list adapter fills the holder with findViewById results. On each bind it then calls getNameView, getContentView, getTimeView and getRatingBar in turn and pushes values into each. That is four lookups and four setter calls for what is really one action, "show this comment". The holder also offers no way to reset a row. When a row is reused for a different comment, whatever it last displayed stays until each view is overwritten, and the images may never be overwritten if a later load fails.

I want two static methods in the same style as the existing accessors, taking the holder first. bindContent takes the name, time and content as CharSequence plus the rating as a float. It sets the three texts and the rating directly on the stored fields. CharSequence matches TextView.setText, so Strings and styled text both work. A float matches RatingBar.setRating, and an int star count widens to it without a cast. clearContent takes only the holder. It removes the drawables from both ImageViews with setImageDrawable(null), sets all three texts to null, which TextView shows as empty text, and sets the rating to 0.

I considered making the setters do more, or adding a method that finds the views from a root view. Finding views needs resource ids that belong to the calling package, so it does not belong in this holder. Changing the setters would alter what callers get back today. Two new methods leave every existing getter and setter, and their return values, exactly as they are.

bindContent deliberately leaves the two image views alone. The picture is loaded asynchronously by an image utility, and the avatar is set from a gender value through a separate helper. Neither is a plain value the holder could accept sensibly. Folding them in would tie the holder to those helpers. clearContent does touch them, because clearing means the whole row shows nothing stale. Removing a drawable is all it takes, and it needs no outside helper.

On unset views I keep the class's current contract rather than adding guards. The getters already return null for an unset view, and a caller using them then throws NullPointerException. The new methods reach the fields directly, so an unset field throws NullPointerException in the same way. bindContent needs the name, time and content views and the rating bar. clearContent needs all six. I say this in each method's comment, and I extend the comment above the fields so it no longer reads as if nothing here touches the views. The class header gains a sentence naming both methods.

Take a holder whose four text and rating views are set, and call bindContent(holder, "Li", "2 days ago", "Clean bus", 4f). The name view shows "Li", the time view "2 days ago", the content view "Clean bus", and the rating bar is asked to show 4. That is the same result the caller gets today from its four separate getter calls, just in one call. Now take a row that last showed a five-star comment with a picture. Today, reusing it leaves five stars and the old picture in place until something overwrites them. After clearContent the rating is 0, all three texts are empty, and neither ImageView holds a drawable. The click listener the caller puts on the picture view is not a drawable, so clearContent leaves it in place.

A test should build a holder with real or mocked views and check three things. bindContent puts each argument into the matching view and touches neither image view. clearContent leaves the texts empty, the rating at 0 and both image drawables null. Calling either method on a fresh holder throws NullPointerException. It should also check that every existing setter still returns the view it was given.

@@ -2,7 +2,8 @@
  * Holds the six views of one comment row (avatar, name, time, picture, rating and content) behind
  * static accessors that take the holder as their first argument. Each setter returns the view it
  * stored, so a caller can assign and use the view in one expression. Every field stays null until
- * its setter runs.
+ * its setter runs. bindContent shows a comment's name, time, content and rating in one call, and
+ * clearContent empties all six views so a reused row shows nothing from its previous comment.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     }
 
     /**
-     * Nothing here inflates or finds views, so callers must fill each field before reading it.
+     * Nothing here inflates or finds views, so callers must fill each field before reading it or
+     * before calling bindContent or clearContent, which use the stored views directly.
      */
     private ImageView avatarView;
     private TextView nameView;
@@ -76,6 +78,19 @@
         return contentView;
     }
 
+    /**
+     * Shows one comment's name, time, content and rating. The picture and avatar views are left
+     * untouched. The name, time and content views and the rating bar must already be set; an unset
+     * one throws NullPointerException.
+     */
+    public static void bindContent(ItemViewHolder itemViewHolder, CharSequence name, CharSequence time,
+            CharSequence content, float rating) {
+        itemViewHolder.nameView.setText(name);
+        itemViewHolder.timeView.setText(time);
+        itemViewHolder.contentView.setText(content);
+        itemViewHolder.ratingBar.setRating(rating);
+    }
+
     public static TextView getTimeView(ItemViewHolder itemViewHolder) {
         return itemViewHolder.timeView;
     }
@@ -87,4 +102,18 @@
     public static ImageView getAvatarView(ItemViewHolder itemViewHolder) {
         return itemViewHolder.avatarView;
     }
+
+    /**
+     * Empties all six views so a reused row shows nothing from the comment it held before. Both
+     * images are removed, the three texts are set to null (shown as empty text) and the rating drops
+     * to 0. Every view must already be set; an unset one throws NullPointerException.
+     */
+    public static void clearContent(ItemViewHolder itemViewHolder) {
+        itemViewHolder.avatarView.setImageDrawable(null);
+        itemViewHolder.picView.setImageDrawable(null);
+        itemViewHolder.nameView.setText(null);
+        itemViewHolder.timeView.setText(null);
+        itemViewHolder.contentView.setText(null);
+        itemViewHolder.ratingBar.setRating(0f);
+    }
 }
